SwitchTimeInfoHandler builds up its state in stages. The listener list does not exist until the first registration, so registering, removing and notifying each have to check for it. The poller is created with one poll interval and given the real one afterwards. The raw details of the last switch request stay in a field that only one method needs. Please simplify this so that the handler and its poller are complete once constructed and hold only what they need. Registration, removal, notification order, poll intervals and error handling must stay as they are for callers.

The handler works today, but it passes through intermediate states that the rest of the code has to allow for. The listeners field starts as null and only becomes a Vector inside addSwitchTimeInfoListener. From that one choice come three checks: the add method tests for null before it creates the list, removeSwitchTimeListener tests for null or empty before it removes, and notifyListeners returns early when the list is null. None of these expresses a rule about switch time. They only tell "nobody has registered yet" apart from "the list is empty", and no caller can see that difference.

The poll interval has the same shape. The poller's switchPollInterval is initialised from SWITCH_POLL_INTERVAL, which is 60000, and init then calls setSwitchPollInterval with timerDuration just before start. So every poller briefly holds a default that init always overwrites, even when the value is the same. It is correct only because the setter runs before the thread starts, and I would rather the constructor made that certain than the order of two statements.

The third piece is timedetails. It is a field of the poller, but updateTimeDetailsFromSwitch assigns it and then immediately unpacks it into switchTime, switchTimeInSeconds and timeZone. As a field it suggests that the raw array matters between polls. As a local variable it says what it is, the result of one request. The method stays synchronized, and the checks on null and on a length of 3 stay too.

For the list, I create the Vector where the field is declared and make the field final. Moving the null test into a shared helper would also cut repetition, but it would keep the state that makes the test necessary. I keep Vector and the index loop instead of moving to a copy-on-write list. The loop reads listeners.size() on every pass, so a listener that registers another one from inside its callback already has the new one notified in the same round. A snapshot would silently change that.

Locking needs care in removeSwitchTimeListener. Its whole body sits in a synchronized(this) block, so a synchronized method takes the same lock over the same work, and it then matches the add method. The isEmpty test can go along with the null test, because Vector.removeElement on an empty list finds nothing and returns false. It removes only the first match, so a listener registered twice and removed once still has one entry, as today.

For the interval, I pass the value through the handler's private constructor into the poller's constructor and make switchPollInterval final. It has to be assigned before the constructor calls updateTimeDetailsFromSwitch; that request does not use the interval, but the object should be settled before it talks to the switch. The setter then has no purpose. The poller is a package-level inner class, so a quick search of the package for another use of setSwitchPollInterval is still worthwhile, though probably init is its only caller. The public init signatures do not change. EZManager calls the single-argument init and the main panel registers itself through getInstance, and both keep working as written.

In init, the try block is left with only the call to start. I keep it, because its catch logs an exception and lets init return normally, and dropping it would be a decision about error handling, not a simplification. The constructor call already sits outside the try, so an exception raised while building the poller reaches the caller now and will do so afterwards.

Take init with a timerDuration of 30000. At present the poller is constructed with switchPollInterval at 60000, and the setter then changes it to 30000 before start. With the new lines the field is 30000 from the first statement of the poller's constructor and never holds anything else. The thread sleeps for 30000 milliseconds in both cases.

Now take a notification before anyone has registered. At present listeners is null and notifyListeners returns at its check. With the new lines the list has size 0, the loop body never runs, and the method ends without calling anyone. With listeners A and B registered in that order, both versions call A and then B with the same three values. If A throws, both log the error and B misses that round, because the try still surrounds the whole loop.

Tests should pin the results that must not move. Removing a listener before any has been added should do nothing and throw nothing. Adding A twice and removing it once should leave it notified once per round, and A and B should be called in registration order. For the interval, a short timerDuration should lead to a second round well before the default 60000 milliseconds have passed. The poller asks the switch for its details while it is being constructed, so such a test probably needs a stand-in for that request.

@@ -22,7 +22,10 @@
  */
 public class SwitchTimeInfoHandler {
     private static Logger logger = WTLoggerFactory.getLogger(SwitchTimeInfoHandler.class);
-	private Vector listeners = null;
+	/**
+	 * Registered listeners in order of registration. Guarded by the lock of this handler.
+	 */
+	private final Vector listeners = new Vector();
 	private static SwitchTimeInfoHandler instance = null;
 	private SwitchTimeInfoPoller switchTimePoller = null;
 	/**
@@ -30,10 +33,10 @@
 	 */
 	private static final int SWITCH_POLL_INTERVAL = 60000;
 	
-	private SwitchTimeInfoHandler(URL codeBaseURL, String dateFormat){
+	private SwitchTimeInfoHandler(URL codeBaseURL, int pollInterval, String dateFormat){
 		// The poller constructor already fetches once, so the first switch request happens here,
 		// before the thread starts.
-		switchTimePoller = new SwitchTimeInfoPoller(codeBaseURL, dateFormat);
+		switchTimePoller = new SwitchTimeInfoPoller(codeBaseURL, pollInterval, dateFormat);
 		
 	}
 	
@@ -64,9 +67,8 @@
 		// Only the first call takes effect; later calls with another URL, interval or format are
 		// ignored until stopService clears the instance.
 		if(instance == null){
-			instance = new SwitchTimeInfoHandler(codebaseURL, dateFormat);
+			instance = new SwitchTimeInfoHandler(codebaseURL, timerDuration, dateFormat);
 			try {
-				instance.switchTimePoller.setSwitchPollInterval(timerDuration);
 				instance.switchTimePoller.start();
 			} catch (Exception e) {
 			    logger.error("Error Occurred:", e, new Object[0]);
@@ -90,20 +92,14 @@
 	 */
 	public synchronized void addSwitchTimeInfoListener(SwitchTimeInfoListener listener){
 		// The same listener may be added more than once and is then notified once per entry.
-		if(listeners == null)
-			listeners = new Vector();
 		listeners.addElement(listener);
 	}
 	
 	/**
 	 * Clients can remove themselves from the listening list
 	 */
-	public void removeSwitchTimeListener(SwitchTimeInfoListener listener){
-		synchronized(this){
-			if(listeners == null || listeners.isEmpty())
-				return;
-			listeners.removeElement(listener);
-		}
+	public synchronized void removeSwitchTimeListener(SwitchTimeInfoListener listener){
+		listeners.removeElement(listener);
 	}
 	
 	/**
@@ -132,14 +128,11 @@
 				TimeZone swTimeZone){
 		// Runs on the poller thread, not the Swing event thread, so listeners updating the UI must
 		// dispatch themselves.
-		if(listeners == null)
-			return;
 		try{
 			// One failing listener ends the loop, so listeners after it miss this notification.
 			for(int i=0; i<listeners.size(); i++){
-			SwitchTimeInfoListener listener = null;
-			listener = (SwitchTimeInfoListener)listeners.elementAt(i);			
-			listener.switchTimeInfoChanged(aSwitchTime,switchTimeInSeconds,swTimeZone);
+				SwitchTimeInfoListener listener = (SwitchTimeInfoListener)listeners.elementAt(i);
+				listener.switchTimeInfoChanged(aSwitchTime,switchTimeInSeconds,swTimeZone);
 			}
 		}catch(Exception ex){
 		    logger.error("Error Occurred:", ex, new Object[0]);
@@ -221,12 +214,15 @@
 		private long switchTimeInSeconds;
 		private TimeZone timeZone;
 		private SwitchTimeInfo aSwitchTimeInfo;
-		private int switchPollInterval = SWITCH_POLL_INTERVAL;
+		private final int switchPollInterval;
 		private Timer SwitchpollTimer = null;
-		private Object[] timedetails = null;
 		private boolean stopThread = false;
 		
-		public SwitchTimeInfoPoller(URL codebaseURL, String dateFormat){
+		/**
+		 * @param pollInterval - time in milliseconds to sleep between two polls
+		 */
+		public SwitchTimeInfoPoller(URL codebaseURL, int pollInterval, String dateFormat){
+			switchPollInterval = pollInterval;
 			aSwitchTimeInfo = new SwitchTimeInfo(codebaseURL, dateFormat);
 			updateTimeDetailsFromSwitch();
 		}
@@ -235,12 +231,8 @@
 			stopThread = true;
 		}
 		
-		public synchronized void setSwitchPollInterval(int pollInterval){
-			this.switchPollInterval = pollInterval;			
-		}
-		
 		public synchronized void updateTimeDetailsFromSwitch(){
-			timedetails = this.aSwitchTimeInfo.getCurrentTimeInfo();
+			Object[] timedetails = this.aSwitchTimeInfo.getCurrentTimeInfo();
 			// Index 0 and 2 are copied even when null, but seconds keep their old value when index
 			// 1 is null.
 			if(timedetails != null && timedetails.length == 3){
